An ad request's width, height and timeout are plain ints, and the rule that 0 means "use the configured size" or "use the loader's own timeout" lives only in comments. Each loader has to re-implement that fallback itself, and negative values are stored silently and passed on, where they are either dropped without notice or handed to a vendor as a size. The request should reject negative sizes and timeouts when they are set. It should also be able to give loaders the effective width, height and timeout for a configured default, so the 0-means-default rule is applied in one place.

Today the request stores width, height and singleTimeout exactly as the caller passes them. setWidth, setHeight and setSingleTimeout assign the argument and return this, with no check. The only statement of what 0 means is in the class Javadoc ("0 means the size configured for the ad type") and on setSingleTimeout ("0 keeps the loader's own timeout"). Nothing in the class enforces or applies that rule. Every reader of getWidth, getHeight and getSingleTimeout has to know it and repeat it.

I know the AdMob loader already does this by hand for the timeout. It computes loadTimeoutMs as getSingleTimeout() > 0 ? getSingleTimeout() : rewardTimeoutMs. It reads getWidth() and getHeight() raw and passes them into loadDialogBanner. So the fallback rule lives in the loader, and any second loader has to copy it and get the comparison right.

The other half of the problem is negative input. Take setSingleTimeout(-1). Today -1 is stored. The loader's "> 0" test then quietly treats it as "use the default", so a caller who meant something gets no signal at all. Take setWidth(-5). Today -5 is stored and, as far as I can tell, goes straight to the banner path as a width, where the vendor SDK decides what happens. Neither case is a value a caller can rightly want. Each one is a bug in the caller that is cheaper to catch where the request is built.

My plan has two parts. First, the setters reject negative values with IllegalArgumentException. Second, the request gains resolving accessors. A loader passes in its configured width, height or timeout and gets back either the request's own value or that default. The raw getters stay exactly as they are, so AdMobLoaderImpl and the test keep compiling and keep getting the same numbers for every non-negative input. The loader can switch to the resolving calls later, one line at a time. I also name the "not set" value as a public constant, so the 0 in the comments and the comparisons in the resolvers refer to one thing. The class Javadoc, the file header and the setter comments get updated to describe the new behaviour, because the current text would otherwise be incomplete.

I considered doing the resolution inside the getters, so getWidth() would take a configured value. That would change existing signatures that the loader relies on, so it is out. I also considered clamping negatives to 0 instead of throwing. That silently turns a caller bug into "use the default", which is the same hiding behaviour the loader's "> 0" check already has. Throwing is the honest option. Nothing in the constructor changes, so new AdParamsBuilder(activity, ADType.RENDER_REWARD_VIDEO), as used in the colorgo helper, and new AdParamsBuilder(activity, ADType.INSERT_SCREEN), as used in the test, are unaffected.

Each axis resolves on its own. If a caller sets only setWidth(320) and the configured size is 300 by 250, resolveWidth(300) gives 320 and resolveHeight(250) gives 250. Under the present lines the same request gives getWidth() 320 and getHeight() 0, and the loader is left to notice the 0. I am deliberately not trying to preserve aspect ratio when only one axis is set. The request has no notion of the configured ratio, and guessing one would surprise callers. The setter comment says that 0 keeps the configured size on that axis only.

For the timeout, resolveSingleTimeout(loaderTimeoutMs) returns singleTimeout when it is above the "not set" value and otherwise returns the argument. That is exactly the expression the AdMob loader computes today, so when the loader switches over, nothing it does for non-negative input changes. With setSingleTimeout(8000) and a loader default of 15000, both forms give 8000. With no call at all, both give 15000.

I also add a setSize(width, height) convenience setter, because banners always come as a pair. Chaining setWidth then setHeight has an awkward property once validation exists: if the height is bad, the width has already been stored. setSize checks both arguments before storing either, so a rejected call leaves the previous size untouched. The existing chained example in the Javadoc still works and stays documented.

A hasCustomSize() query answers the question a loader asks before choosing between a size-specific vendor call and a default one. It is true if either axis was set above 0. It lives next to the resolvers and uses the same constant, so there is one definition of "set".

The check itself is a small private static helper that takes the value and a field name. It throws IllegalArgumentException with a message naming the field and the rejected value, and otherwise returns the value. The setters stay one-liners, and the three messages read the same way. It is private, so no caller can come to depend on it.

Edge cases. A value of exactly 0 is still accepted everywhere and still means "default", so resetting a reused request with setWidth(0) keeps working. Integer.MAX_VALUE is accepted. It is an odd size, but it is not negative, and limiting sizes is the vendor's business, not this class's. The vendor entry, the container reference and the cached-abort flag are untouched. InitializeManager's setAdVendorEntry call and the loader's setCachedAbort(true)/setCachedAbort(false) pair behave exactly as before.

The one visible behaviour change is that a negative width, height or timeout now throws at the setter instead of being stored. I do not know of any caller passing negatives. The colorgo helper passes nothing for these fields at all, so I expect no breakage. Still, it needs to be checked in the other modules before this ships. The task states this outcome explicitly, so it is not a silent difference.

A test should pin several things down. setWidth(-1), setHeight(-1), setSingleTimeout(-1) and setSize(-1, 50) each throw IllegalArgumentException. After a rejected setSize(320, -1) on a request that previously had setSize(300, 250), getWidth() is still 300. setWidth(320) alone with configured 300 by 250 resolves to 320 and 250. hasCustomSize() is false on a fresh request and true after setHeight(50). resolveSingleTimeout(15000) gives 15000 on a fresh request and 8000 after setSingleTimeout(8000).

Finally, the existing loader test should run unchanged as a regression check. It only constructs requests and reads isCachedAbort. Both paths are untouched, so any failure there would mean I broke something I did not intend to touch.

@@ -3,7 +3,8 @@
  * The activity and container are held only through WeakReferences, so a finished screen can be
  * collected while a load is pending, and every reader has to handle get() returning null. The
  * vendor entry and the cached-abort flag are the two fields written after the caller has built the
- * request.
+ * request. Width, height and timeout use 0 for "not set" and are never negative; the resolve methods
+ * apply the fall back to a configured value, so loaders do not each repeat that rule.
  */
 package com.norrovex.adbase.model;
 
@@ -19,9 +20,18 @@
  * One ad request: the ad type, the activity and container (held weakly), the wanted size (0 means
  * the size configured for the ad type) and, for reward videos, a timeout. InitializeManager.loadAD
  * fills in the vendor entry it picked from the SDK configuration.
+ * <p>
+ * Negative sizes and timeouts are rejected when set. Loaders should read the effective values
+ * through resolveWidth, resolveHeight and resolveSingleTimeout rather than testing for 0 themselves.
  */
 public class AdParamsBuilder {
 
+    /**
+     * Value of width, height or singleTimeout meaning "not set by this request": the loader falls
+     * back to the size configured for the ad type, or to its own timeout.
+     */
+    public static final int USE_DEFAULT = 0;
+
     private final ADType adType;
     private final WeakReference<Activity> activityRef;
     /**
@@ -29,6 +39,9 @@
      * null, and get() on it returns null until setContainer is called.
      */
     private WeakReference<ViewGroup> containerRef = new WeakReference<>(null);
+    /**
+     * USE_DEFAULT until set; the setters keep these from ever being negative.
+     */
     private int width;
     private int height;
     private int singleTimeout;
@@ -54,22 +67,38 @@
     /**
      * Setters return this so calls chain, e.g. new AdParamsBuilder(activity,
      * ADType.BANNER).setContainer(view).setWidth(320).setHeight(50).
+     * <p>
+     * A width or height of 0 (USE_DEFAULT) keeps the size configured for the ad type on that axis
+     * only; negative values are rejected with IllegalArgumentException.
      */
     public AdParamsBuilder setWidth(int width) {
+        this.width = requireNotNegative(width, "width");
+        return this;
+    }
+
+    public AdParamsBuilder setHeight(int height) {
+        this.height = requireNotNegative(height, "height");
+        return this;
+    }
+
+    /**
+     * Sets both dimensions at once, e.g. setSize(320, 50). Both are checked before either is
+     * stored, so a rejected call leaves the previous size in place.
+     */
+    public AdParamsBuilder setSize(int width, int height) {
+        requireNotNegative(width, "width");
+        requireNotNegative(height, "height");
         this.width = width;
-        return this;
-    }
-
-    public AdParamsBuilder setHeight(int height) {
         this.height = height;
         return this;
     }
 
     /**
-     * Load timeout in milliseconds for this request; 0 keeps the loader's own timeout.
+     * Load timeout in milliseconds for this request; 0 keeps the loader's own timeout. Negative
+     * values are rejected with IllegalArgumentException.
      */
     public AdParamsBuilder setSingleTimeout(int singleTimeout) {
-        this.singleTimeout = singleTimeout;
+        this.singleTimeout = requireNotNegative(singleTimeout, "singleTimeout");
         return this;
     }
 
@@ -98,6 +127,39 @@
     }
 
     /**
+     * True when this request asks for its own width or height rather than only the size
+     * configured for the ad type.
+     */
+    public boolean hasCustomSize() {
+        return width > USE_DEFAULT || height > USE_DEFAULT;
+    }
+
+    /**
+     * The width a loader should request: this request's width if it set one, otherwise
+     * configuredWidth. Each axis is resolved on its own, so setWidth(320) alone still takes the
+     * configured height.
+     */
+    public int resolveWidth(int configuredWidth) {
+        return width > USE_DEFAULT ? width : configuredWidth;
+    }
+
+    /**
+     * The height a loader should request: this request's height if it set one, otherwise
+     * configuredHeight.
+     */
+    public int resolveHeight(int configuredHeight) {
+        return height > USE_DEFAULT ? height : configuredHeight;
+    }
+
+    /**
+     * The timeout in milliseconds a loader should wait: this request's singleTimeout if it set
+     * one, otherwise loaderTimeoutMs.
+     */
+    public int resolveSingleTimeout(int loaderTimeoutMs) {
+        return singleTimeout > USE_DEFAULT ? singleTimeout : loaderTimeoutMs;
+    }
+
+    /**
      * Set by a loader while it asks ADVideoCallback.abortAD whether an ad that has loaded should
      * still be shown.
      */
@@ -118,6 +180,17 @@
      */
     public void setAdVendorEntry(AdVendorEntry adVendorEntry) {
         this.adVendorEntry = adVendorEntry;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. 0 stays allowed because it means
+     * USE_DEFAULT.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (use default) or positive, was " + value);
+        }
+        return value;
     }
 
     /**
